The card on the account screen always turns away with the same hard-coded timing: half a second on an accelerating curve. A host screen cannot make that rotation quicker or slower, cannot give it a different easing, and cannot make it effectively instant for users who prefer little motion. The host should be able to set the duration and the interpolator of that rotation and read back the current choice. A negative duration should be refused when it is set, not when the card is tapped. Hosts that change nothing should see exactly today's half-second accelerating flip.

Today flipCard builds a FlipAnimation from 0 to 90 degrees around the view's centre, then calls setDuration(500L), setFillAfter(true) and setInterpolator(new AccelerateInterpolator()) before starting it. The comment above those calls says "Half a second, accelerating". Both values are fixed inside a static method, so nothing a host does can change them. The method already receives the owner AccountView, which is where per-screen settings can live.

The host that builds this view is an activity. It creates the AccountView, then reaches into its public widgets to set typefaces, texts and listeners. That is the natural place to tune the flip too, with something like accountView.setFlipDuration(250L) right after construction. So I want per-instance state on AccountView, not a global constant somewhere else.

I keep the default as a public static final long of 500L, so hosts can return to it or base a scaled value on it, and add a package-private flipDuration field that starts at that constant. The neighbouring state that CardSwitchListener and the other helpers touch (frontSide, cardInfo, userInfo) is package-private, so that matches the file's style. The public surface is a setter and a getter, like the other public members the host uses. For the easing I add a package-private flipInterpolator field that starts as null. Null means "use an AccelerateInterpolator", which is exactly today's behaviour.

In flipCard, setDuration(500L) becomes setDuration(owner.flipDuration). The interpolator call becomes owner.flipInterpolator if one is set, otherwise a fresh AccelerateInterpolator. I build the default per call, as the current code does, rather than storing a shared instance in the field. A stored default would be handed back from the getter and would blur the difference between "the host chose this" and "nothing was chosen". setFillAfter(true), the FlipAnimationListener wiring and startAnimation stay as they are. The comment above the block no longer holds as written, because the duration is no longer always half a second. I rewrite it to say the rotation runs for owner.flipDuration milliseconds, half a second unless the host changed it, with the owner's interpolator or an accelerating one.

Validation belongs in setFlipDuration. Android's Animation.setDuration throws on a negative value. If I only stored the value, a bad setting would pass silently at configuration time and blow up later, inside a click handler, when the user taps the card. So the setter throws IllegalArgumentException for anything below 0L, with the rejected value in the message, and leaves the field unchanged. Zero stays allowed on purpose. It makes the rotation finish on its first frame, which is the closest thing to "no motion" this code can offer.

I also considered a boolean that skips the animation completely. I rejected it. The rest of the flip (swapping the faces, requesting focus on zxImage and so on) is probably driven by FlipAnimationListener and the runnable it posts. Skipping startAnimation would probably skip that work too and leave the card half-turned or stuck. A zero-length animation still goes through the listener, so whatever follow-up runs today should still run. I also did not make flipCard take extra parameters. CardSwitchListener calls it as flipCard(owner, owner.cardFrontLayout) and flipCard(owner, owner.cardBackLayout), and those calls have to keep compiling unchanged. Reading the settings from owner avoids touching the listener at all.

setFlipInterpolator accepts null and documents that null restores the accelerating default. That gives the host a simple way to undo a custom curve. getFlipInterpolator returns the stored value, null included, so a host can tell whether it overrode the easing. getFlipDuration simply returns the field.

Timing edge case: a flip that is already running keeps the duration and interpolator it was built with. flipCard reads the fields only when it constructs the animation. A setter call mid-flip therefore affects the next tap, not the current one. I note that in the setter's doc so nobody expects it to retarget a live animation.

Scope needs care. This setting governs the rotation that flipCard starts, the quarter-turn from 0 to 90 degrees. The second half of the flip, bringing the other face into view, is probably started from FlipAnimationListener or FlipAnimationRunnable with its own timing. Whether it should follow the same setting still has to be checked. I keep the task and the doc comments precise about that and do not claim the whole flip is configured.

The class comment at the top describes how card taps flow through CardSwitchListener to flipCard. I extend it with one sentence saying that the host may set the duration and interpolator of the flip, and that flipCard reads them on every tap. The import list needs android.view.animation.Interpolator for the new field and accessors. AccelerateInterpolator stays imported because the default path still uses it.

A worked example. For a 600 by 360 card, the pivot is (300, 180) both before and after this change, because the centre computation is untouched. With no setter call, the animation gets duration 500 and an AccelerateInterpolator, as it does today. After setFlipDuration(250L) the same tap yields a 250 ms rotation with the same pivot and the same accelerating curve. After setFlipDuration(-1L) the call throws IllegalArgumentException with a message ending in "-1", getFlipDuration() still returns 500, and the next tap still flips in half a second. After setFlipInterpolator(new LinearInterpolator()) the rotation is linear. A later setFlipInterpolator(null) brings the accelerating curve back.

Tests should cover four things. First, a fresh AccountView reports 500 and a null interpolator. Second, zero and positive durations are stored and read back. Third, a negative duration throws and leaves the stored value alone. Fourth, the animation that flipCard starts on a view has the configured duration, which can be read from the view's animation after the call. With an instrumented view, a test can also confirm that the default interpolator is an AccelerateInterpolator and that a supplied one is used as given.

@@ -2,7 +2,8 @@
  * Builds the account screen from the user_account layout, keeps references to its card, balance
  * and menu widgets, and wires their listeners. Grid taps go to GridItemClickListener, which reads
  * userInfo and activity and calls back into requestReward. Card taps go through
- * CardSwitchListener, which sets frontSide and calls flipCard. Those listeners reach the
+ * CardSwitchListener, which sets frontSide and calls flipCard. The host may set the duration and
+ * interpolator of the rotation flipCard starts; flipCard reads them on every tap. Those listeners reach the
  * package-private fields directly. The host activity must be a BaseActivity, because requestReward
  * and the message tap cast it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,19 @@
 	public ImageView galleryImage;
 	public View balanceRow;
 	public View loadingView;
+	/**
+	 * Duration, in milliseconds, that flipCard uses while the host has not set another one.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 500L;
+	/**
+	 * Duration, in milliseconds, of the rotation started by flipCard for this view. Zero makes the
+	 * rotation finish on its first frame; setFlipDuration refuses negative values.
+	 */
+	long flipDuration = DEFAULT_FLIP_DURATION;
+	/**
+	 * Interpolator for the rotation started by flipCard; null means an AccelerateInterpolator.
+	 */
+	Interpolator flipInterpolator = null;
 	/**
 	 * True while the front face should show; CardSwitchListener sets it false when the front is
 	 * tapped and true when the back is tapped, before the flip starts.
@@ -139,12 +154,14 @@
 		float centerY = view.getHeight() / 2.0F;
 		FlipAnimation displayAnimation = new FlipAnimation(0.0f, 90.0f,
 				centerX, centerY, true);
-		// Half a second, accelerating, with fillAfter so the view keeps its end rotation;
-		// FlipAnimationListener receives the animation events along with the owner and the flipped
-		// view.
-		displayAnimation.setDuration(500L);
+		// Runs for owner.flipDuration milliseconds (half a second unless the host changed it), with
+		// the owner's interpolator or an accelerating one, and fillAfter so the view keeps its end
+		// rotation; FlipAnimationListener receives the animation events along with the owner and
+		// the flipped view.
+		displayAnimation.setDuration(owner.flipDuration);
 		displayAnimation.setFillAfter(true);
-		displayAnimation.setInterpolator(new AccelerateInterpolator());
+		displayAnimation.setInterpolator(owner.flipInterpolator != null
+				? owner.flipInterpolator : new AccelerateInterpolator());
 		displayAnimation.setAnimationListener(new FlipAnimationListener(
 				owner, view, (byte) 0));
 		view.startAnimation(displayAnimation);
@@ -172,4 +189,41 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the rotation started by flipCard runs. Zero makes the
+	 * rotation finish on its first frame. A flip already running keeps the duration it started
+	 * with; the new value applies from the next card tap.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException(
+					"flip duration must not be negative: " + durationMillis);
+		}
+		flipDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the duration, in milliseconds, that the next flip will use.
+	 */
+	public final long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Sets the interpolator for the rotation started by flipCard; null restores the accelerating
+	 * default. A flip already running keeps the interpolator it started with.
+	 */
+	public final void setFlipInterpolator(Interpolator interpolator) {
+		flipInterpolator = interpolator;
+	}
+
+	/**
+	 * Returns the interpolator set by the host, or null while the accelerating default applies.
+	 */
+	public final Interpolator getFlipInterpolator() {
+		return flipInterpolator;
+	}
+
 }
